When a proxy key transport blob carries more elements after the certificate, decoding stops in front of them and leaves them unread. Whatever is read next from the same buffer then starts inside the old blob, and encoding the object again silently drops the extra content. Decoding should consume the sequence to its end, let callers see and supply the extra elements, and write them back unchanged, in order, after the certificate. Extra content that opens with a key transport or certificate tag must stay an order error, now on encoding too. Trailing content that cannot be read as elements may now fail. Blobs without extras must encode as before.

The weak spot is the tail of decode. Once the two members are read, it asks con.expired(), and if content remains it peeks at the next tag. A universal constructed 16 or a universal primitive 4 raises Asn1SeqOrderException. Any other tag falls through and the method returns, with the comment itself saying that such a tag is left unread. So decode reports success while the buffer still stands inside the sequence it claims to have decoded.

That matters because the buffer is shared with whoever called. _SeqOfTLSProxyKeyTransportBlob holds an array of these blobs and decodes each one with _elem.decode(b, true, 0) on a common buffer. If the first blob has an extra element, the second decode begins at that element instead of at the next SEQUENCE tag. The failure, most likely a tag mismatch, then points at the second blob although nothing is wrong with it.

The second consequence is loss. encode writes only cert and keyBlob, so an object that is decoded and encoded again comes out shorter than it went in, with no sign that something disappeared. For a structure that wraps key material and a certificate for someone else to read, passing on what was received seems the right default, even when this class does not understand all of it.

Take a blob whose content is a key transport, then 04 02 AA BB, then 05 00. Under the present lines the peeked tag is NULL, neither comparison matches, and decode returns with 05 00 still in the buffer. Encoding the object yields the two members only. Under the new lines the loop reads one extra element whose bytes are 05 00, the context is expired, and the buffer stands after the blob. Encoding puts 05 00 back behind the certificate, and the sequence length counts those two bytes.

Skipping the leftovers would be the smaller repair, and it would fix the position in the buffer. It would still lose the data on encoding, though, and callers would have no way to learn that anything had been there. Raising an exception for every unknown tag is the other obvious choice, but the present code deliberately lets such tags through, so blobs that decode today would start to fail. Keeping the elements solves both problems and leaves that tolerance in place.

For storage I use Asn1OpenType from the same runtime package, since it holds one complete element, tag and length included, without interpreting it. That is what makes writing it back unchanged possible. The entries go in a public list called extElems, in keeping with keyBlob and cert, which are public fields too. The list is initialised where it is declared, so an object built by any constructor has an empty list and not a null one.

init has to reset the list as well, otherwise an object decoded twice would carry extras from the first blob into the second. I assign a new list there instead of clearing the old one, because a caller may have kept a reference to the list from an earlier decode and should not find it emptied.

The order check stays exactly where it is and still looks only at the first leftover element. With leftovers 04 01 FF, decode throws Asn1SeqOrderException before and after. With 05 00 04 01 FF, the present code looks at 05 alone and returns; the new code keeps two entries, 05 00 and 04 01 FF. Testing every extra element against the member tags would turn that second input from accepted into rejected, which is a stricter rule than the one in force, so I don't introduce it.

encode needs the same rule in the other direction, because callers can now fill the list themselves. If the first entry starts with 0x30 or 0x04, the result would be a blob that this class refuses to decode, so encodeExtElems throws Asn1SeqOrderException before writing anything. A list that comes from decode can't trip this, since the first leftover has already passed the same comparison. The writing loop runs from the last entry to the first and comes before cert, because the buffer fills from the back; running it forwards would reverse the extras.

Some inputs do behave differently, and I accept that. Trailing bytes that don't form a complete element are ignored today when their tag is neither member's; now they get parsed, and the runtime probably raises an exception for a truncated one. The loop also relies on the length each extra element declares. I don't compare that length with the end of the sequence, so an element that overstates its size could take bytes from what follows. Doing better would need position checks around the member decoding as well, which is a separate matter.

For blobs with no extras nothing changes on the wire: encodeExtElems returns 0 and cert and keyBlob are written by the same two calls in the same order. One side effect to check is Java serialization. If the base type is serializable and somebody stores these objects that way, a new field changes the default class version. I think that is unlikely for a type whose purpose is BER, but it deserves a search.

Tests should pin down a round trip with 05 00 after the certificate, one with two different extras to prove their order, and a sequence of two blobs where the first has an extra and the second still decodes. Beyond those, I want an extra-free blob compared byte for byte, a reused object whose second decode finds no extras, and the order error for a first extra starting with 04 or 30, in decode and in encode.

@@ -1,8 +1,9 @@
 /*
  * Maps a SEQUENCE of a required GostR3410_KeyTransport and a required certificate held as raw
- * OCTET STRING bytes. decode clears both fields, then demands the key transport and the octet
- * string in that order, each within the sequence length. encode writes the certificate first and
- * the key transport second, since the buffer fills back to front.
+ * OCTET STRING bytes. decode clears all fields, then demands the key transport and the octet
+ * string in that order, each within the sequence length. Further elements up to the end of the
+ * sequence are kept undecoded in extElems. encode writes those extra elements first, then the
+ * certificate and the key transport last, since the buffer fills back to front.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_TLS;
 
@@ -12,10 +13,14 @@
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
 import com.solnero.asn1j.runtime.Asn1OctetString;
+import com.solnero.asn1j.runtime.Asn1OpenType;
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
 import com.solnero.asn1j.runtime.IntHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ZalteVio.JCP.ASN.GostR3410_EncryptionSyntax.GostR3410_KeyTransport;
 
@@ -30,6 +35,12 @@
 {
 	public GostR3410_KeyTransport keyBlob;
 	public Asn1OctetString cert;
+
+	/**
+	 * Elements that follow the certificate inside the sequence, in their order on the wire. Each
+	 * entry holds one complete element, tag and length included. Empty when there are none.
+	 */
+	public List<Asn1OpenType> extElems = new ArrayList<Asn1OpenType>();
 
     public TLSProxyKeyTransportBlob() {}
 
@@ -51,6 +62,8 @@
     {
         keyBlob = null;
         cert = null;
+        // A new list, so that one taken from an earlier decode keeps its entries.
+        extElems = new ArrayList<Asn1OpenType>();
     }
 
 	public void decode(Asn1BerDecodeBuffer b, boolean explicit, int implicitLen)
@@ -81,12 +94,51 @@
         {
             Asn1Tag tag = b.peekTag();
             // Leftover content that starts with either member's tag means a repeated or misplaced
-            // member and raises Asn1SeqOrderException; any other tag is left unread.
+            // member and raises Asn1SeqOrderException; any other tag opens the extra elements.
             if (tag.equals((short)0, (short)0x20, 16) || tag.equals((short)0, (short)0x00, 4))
             {
                 throw new Asn1SeqOrderException();
             }
+            decodeExtElems(b, con);
         }
+    }
+
+    /**
+     * Reads everything from the current position to the end of the sequence into extElems, one
+     * entry per element, so that the buffer is left behind the whole blob.
+     */
+    private void decodeExtElems(Asn1BerDecodeBuffer b, Asn1BerDecodeContext con)
+        throws Asn1Exception, java.io.IOException
+    {
+        while (!con.expired())
+        {
+            Asn1OpenType elem = new Asn1OpenType();
+            elem.decode(b, true, 0);
+            extElems.add(elem);
+        }
+    }
+
+    /**
+     * Writes extElems from the last entry to the first and returns the number of bytes written.
+     * A first entry that starts with either member's tag raises Asn1SeqOrderException, because
+     * decode would refuse the resulting blob.
+     */
+    private int encodeExtElems(Asn1BerEncodeBuffer b)
+        throws Asn1Exception
+    {
+        if (extElems.isEmpty())
+            return 0;
+
+        // 0x30 is the identifier octet of a SEQUENCE, 0x04 that of a primitive OCTET STRING.
+        byte[] first = extElems.get(0).value;
+        if (first.length > 0 && (first[0] == 0x30 || first[0] == 0x04))
+            throw new Asn1SeqOrderException();
+
+        int extBytes = 0;
+        for (int i = extElems.size() - 1; i >= 0; i--)
+            extBytes += extElems.get(i).encode(b, false);
+
+        return extBytes;
     }
 
     public int encode(Asn1BerEncodeBuffer b, boolean explicit)
@@ -94,7 +146,10 @@
     {
         int bytesEncoded = 0;
 
-        // Both fields must be non-null, because neither is checked before encode.
+        // The extra elements stand last in the sequence, so they go into the buffer first.
+        bytesEncoded += encodeExtElems(b);
+
+        // cert and keyBlob must be non-null, because neither is checked before encode.
         bytesEncoded += cert.encode(b,true);
         bytesEncoded += keyBlob.encode(b,true);
 
